When the streaming fragment layout lacks more than one of its required children, binding fails only on the first one it checks: the scroll container, then the loading bar, then the servers list. Whoever is fixing the layout finds the gaps one at a time, with a rebuild and rerun for each. Binding should report every missing child in a single failure, in the same order it checks them. A single missing view should still give exactly today's message, and a root of the wrong type should still fail as it does now.

Today bind runs its three lookups inside a labelled block. It first sets id to nswContainer, looks it up and breaks out if it is null. Next it casts the root to ConstraintLayout. Then it does the same for pbLoading and rvServers. After the block it turns the one remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the name of the first missing one. Because id is overwritten before each lookup and the block is left at the first failure, any later missing views are never looked up, so they cannot be reported.

That is the gap. The lookups do not depend on each other. Each one is a call to ViewFinder.findChildViewById with its own id. Nothing stops bind from running all three and gathering every failure before it throws. The labelled break was fine while there was only one thing to report, but it is exactly what hides the others.

I keep the shape of the code otherwise. Each lookup keeps its own local and its own null check. When a lookup fails, its id goes into a List<Integer> instead of ending the method. After the third lookup, a non-empty list means throwing, and an empty list means building the binding as before. The exception type stays NullPointerException, since callers that catch or expect it should not notice any difference. The text is built by a small private helper. It joins the resource names with a comma and a space. With one id it uses the exact old prefix, "Missing required view with ID: ". With several it uses the plural "Missing required views with IDs: ". So every layout that fails today for a single reason gets the same message it gets now.

The subtle part is the cast. Right now the root is cast to ConstraintLayout only after nswContainer has been found. That is why a missing scroll container is reported even when the root has the wrong type, and why a found scroll container with a wrong-typed root fails with a ClassCastException before pbLoading is ever looked up. I want both outcomes to stay. So the cast now happens in the branch where scrollContainer is non-null. When the scroll container is missing, contentLayout stays null, the other lookups still run, and the method throws before that null could reach the constructor. When the scroll container is present and the root is wrong, the cast throws before the second lookup, exactly as now. The only cases that change are the ones where more than one view is missing.

I thought about validating the root type up front and listing a wrong root alongside missing ids. That would change which exception a wrong root gives, and the comment makes clear the current ordering is deliberate, so I leave it alone. I also thought about keeping the labelled block and collecting ids inside it. But the block exists only to jump to the throw, so once nothing jumps early it is just noise.

Two examples. First, take a root that is a ConstraintLayout holding nswContainer but neither pbLoading nor rvServers. Today bind breaks at pbLoading and throws "Missing required view with ID: " plus the resource name of pbLoading. With the new code both later lookups fail. The message becomes "Missing required views with IDs: " plus the name of pbLoading, a comma and space, then the name of rvServers. Second, take a root missing only rvServers. Both today and afterwards it produces "Missing required view with ID: " plus the name of rvServers, character for character.

Order matters for readability and for tests. Ids go into the list in lookup order, which is nswContainer, pbLoading, rvServers, so the scroll container is still named first whenever it is missing. The field comment on scrollContainer says its absence is reported ahead of the other two. That stays true, but it now means first in the list rather than the only name reported, so I reword it. I also move the comment about the cast into the new branch. The header comment about throwing for the first missing child becomes false, so it changes to describe naming every missing child.

One more detail: getResourceName is now called once per missing id rather than once in total. Each call uses an id that the lookup itself used, so no new kind of failure appears. The new list needs java.util.ArrayList and java.util.List. I import them in their own group between the androidx and util imports. Autoboxing the int ids into the list is harmless at this size.

A test should pin down these cases. With all three present, bind returns a binding whose contentLayout is the root. With exactly one missing, the message is identical to today's for each of the three ids. With two or three missing, the plural prefix appears and the names come in lookup order. With nswContainer present and the root something other than a ConstraintLayout, a ClassCastException is still thrown. With nswContainer missing and the root of the wrong type, a NullPointerException is thrown that names nswContainer, along with any other missing ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the streaming fragment layout: a scroll container, a loading bar and a servers list, with
  * the root also serving as contentLayout. inflate builds the tree and passes it to bind. bind
- * checks three children by id and throws with the name of the first one missing.
+ * checks three children by id and, if any are missing, throws naming every missing one in the
+ * order they are looked up.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class StreamingFragmentBinding implements ViewBinding {
@@ -24,8 +28,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found by the id nswContainer. bind checks it before anything else, so its absence is reported
-   * ahead of the other two.
+   * Found by the id nswContainer. bind checks it before anything else, so its absence is listed
+   * ahead of the other two, and the root is only cast once it has been found.
    */
   @NonNull
   public final NestedScrollView scrollContainer;
@@ -71,36 +75,58 @@
 
   @NonNull
   public static StreamingFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.res.ViewIds.nswContainer;
-      NestedScrollView scrollContainer = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollView scrollContainer = (NestedScrollView) ViewFinder.findChildViewById(rootView,
+        app.res.ViewIds.nswContainer);
+    ConstraintLayout contentLayout = null;
+    if (scrollContainer == null) {
+      missingIds.add(app.res.ViewIds.nswContainer);
+    } else {
+      // The cast only happens once the scroll container is found, so a missing nswContainer is
+      // reported even when the root has the wrong type. Otherwise a root that is not a
+      // ConstraintLayout fails here, before the remaining lookups.
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    ProgressBar loadingBar = (ProgressBar) ViewFinder.findChildViewById(rootView,
+        app.res.ViewIds.pbLoading);
+    if (loadingBar == null) {
+      missingIds.add(app.res.ViewIds.pbLoading);
+    }
+
+    RecyclerView serversList = (RecyclerView) ViewFinder.findChildViewById(rootView,
+        app.res.ViewIds.rvServers);
+    if (serversList == null) {
+      missingIds.add(app.res.ViewIds.rvServers);
+    }
+
+    // Every lookup has run, so the failure names all missing views at once, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new StreamingFragmentBinding((ConstraintLayout) rootView, scrollContainer,
+        contentLayout, loadingBar, serversList);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the scroll container check, so a missing nswContainer is reported
-      // even when the root has the wrong type. Otherwise a root that is not a ConstraintLayout
-      // fails here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = app.res.ViewIds.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.rvServers;
-      // rvServers is checked last, so reaching the return below means all three lookups passed.
-      RecyclerView serversList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (serversList == null) {
-        break missingId;
-      }
-
-      return new StreamingFragmentBinding((ConstraintLayout) rootView, scrollContainer,
-          contentLayout, loadingBar, serversList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
